The support hint accepts any support phone or email that is not blank and uses it exactly as it was written. A placeholder such as "-" or "N/A" therefore becomes a tappable line that leads nowhere. A phone value with spaces or a `#` becomes a malformed `tel:` link, and the part from the `#` on can be lost. A value that cannot be called or written to should count as missing, and a formatted number should reach the dialer complete. Stray whitespace around a value should not show. Users who never got their code depend on these lines.

The only test the composable applies to its two values is `isNullOrBlank`. It is used once for the early return and once more in front of each contact line. Whatever passes goes unchanged into the label and, behind `tel:` or `mailto:`, into `uriHandler.openUri`. That is fine for a clean number or address. However, these are support contacts, probably typed by a person into some configuration, so placeholders, padding and human formatting are all plausible.

The first gap is the placeholder. With `supportPhone` set to "N/A" and `supportEmail` null, the early return does not fire, because "N/A" is not blank. The user sees the heading, then "Call support: N/A", and a tap opens `tel:N/A`. That is worse than showing nothing, since someone who is stuck at the code step is offered help that does not exist. Under the new lines "N/A" holds no digit, so the phone counts as missing. The email is missing as well, and the composable returns before it emits anything.

The second gap is the link itself. A `#` starts the fragment of a URI, so it cannot stand raw inside the number. For the value " 555 0100 #12 " the present code opens `tel: 555 0100 #12 `, where the "12" belongs to the fragment and the raw spaces are not legal URI characters. How much of that arrives depends on how lenient the receiving app is. With the change the label reads "Call support: 555 0100 #12" and the tap opens `tel:5550100%2312`, which carries the whole number.

For the phone I use the weakest rule that still rejects placeholders: after trimming, at least one character must be a digit. A stricter pattern, for example one with a minimum length or a fixed set of allowed characters, would reject short service numbers or numbers written partly in letters, and those work today. The one loss I can think of is a number spelled entirely in letters. I accept that, because such a value cannot be told apart from a word like "none".

For the email the rule is similar: the first `@` must have at least one character on each side. I do not want a full address pattern here, because those tend to refuse unusual but valid addresses, and this composable is not the place to judge them. The check only has to separate something that can be written to from a dash, a lone `@` or a bare word. The range `1 until email.lastIndex` expresses this directly. It also covers the case without any `@`, because `indexOf` then returns -1.

In `telUri` I change only what breaks the URI, so whitespace is dropped and `#` becomes `%23`. Dashes, dots and brackets stay, since they are allowed in a `tel:` number as visual separators. I considered reducing the value to digits and a plus sign, but that would throw away `*`, pauses and letters that a dialer may understand. A percent sign is also left alone, so a value that somebody has already escaped is not escaped a second time. Apart from the spaces, a value without `#` gives the same link as before.

The email gets trimming but no escaping. Encoding characters such as `?` would look symmetrical with the phone, but a value that carries a subject after the address produces a working `mailto:` link today, and escaping would break it. So the label and the `mailto:` target keep using one and the same string, and the comment in that click lambda stays true apart from the name. The comment in the phone lambda does become false, because label and URI now differ on purpose, so it has to say that instead.

Both checks run once at the top, and their results are the nullable locals `phone` and `email`. The alternative is to keep the conditions where they are and extend each one, but then the early return and the two `if` statements could drift apart, and the heading might appear with no line below it. With the locals, all three places ask the same question. They are `val`s, so the null check also gives a non-null type inside the click lambdas. `isNullOrBlank` is then no longer needed, and its import goes too. The parameters of `OtpSupportHint` keep their names and types, so callers need no change.

I leave one neighbouring question alone, namely what should happen when a device has no app for `tel:` or `mailto:`. That concerns the device and not the value, and it would need a decision about what the user should see instead of the dialer.

A test should pin down that nothing is emitted for "N/A" together with a null or "-" email, and that one usable value still brings up the heading and its own line only. With a fake `UriHandler` it should check that " 555 0100 #12 " opens `tel:5550100%2312` while the label keeps its inner spaces. A plain number without spaces should open exactly as it is written. For the email, the cases worth having are a padded address, a value that starts or ends with `@`, and one without any `@`.

@@ -1,7 +1,7 @@
 /*
  * Shows a help block offering ways to reach support: a heading, then one tappable line for each
- * contact value that is present. Tapping a line hands a tel: or mailto: URI to the platform URI
- * handler, which opens the dialer or mail app. When both values are null or blank, the composable
+ * contact value that can be used. Tapping a line hands a tel: or mailto: URI to the platform URI
+ * handler, which opens the dialer or mail app. When neither value can be used, the composable
  * returns before emitting anything, so nothing takes up space.
  */
 package auth.otp.ui
@@ -19,10 +19,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvario.components.text.AppText
-import kotlin.text.isNullOrBlank
 
 /**
- * The phone and email values are independent, so either one may be null. The phone line is always
+ * The phone and email values are independent, so either one may be null. A value that cannot be
+ * called or written to, such as a "-" placeholder, is treated like null. The phone line is always
  * placed above the email line.
  */
 @Composable
@@ -32,8 +32,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Don't show anything if both are missing/blank
-    if (supportEmail.isNullOrBlank() && supportPhone.isNullOrBlank()) return
+    val phone = dialablePhoneOrNull(supportPhone)
+    val email = mailableEmailOrNull(supportEmail)
+
+    // Don't show anything if neither value can be used
+    if (email == null && phone == null) return
 
     // The handler is captured here during composition, because CompositionLocal values cannot be
     // read inside the non-composable click lambdas below.
@@ -53,15 +56,15 @@
             textColor = MaterialTheme.colorScheme.onSurface
         )
 
-        if (!supportPhone.isNullOrBlank()) {
+        if (phone != null) {
 
             AppText.STextView(
-                "Call support: $supportPhone",
+                "Call support: $phone",
                 modifier = Modifier
                     .clickable {
-                        // The same supportPhone string appears in both the visible label and the
-                        // URI.
-                        uriHandler.openUri("tel:$supportPhone")
+                        // The label keeps the number as it was written. Only the URI needs the
+                        // adapted form.
+                        uriHandler.openUri(telUri(phone))
                     }
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 textStyle = MaterialTheme.typography.labelLarge,
@@ -70,15 +73,15 @@
             )
         }
 
-        if (!supportEmail.isNullOrBlank()) {
+        if (email != null) {
 
             AppText.STextView(
-                "Email support: $supportEmail",
+                "Email support: $email",
                 modifier = Modifier
                     .clickable {
-                        // The same supportEmail string is used for both the label and the mailto:
+                        // The same email string is used for both the label and the mailto:
                         // target.
-                        uriHandler.openUri("mailto:$supportEmail")
+                        uriHandler.openUri("mailto:$email")
                     }
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 textStyle = MaterialTheme.typography.labelLarge,
@@ -88,3 +91,24 @@
         }
     }
 }
+
+/**
+ * Returns the phone value without surrounding whitespace, or null when it holds no digit and so
+ * cannot be a number to call.
+ */
+private fun dialablePhoneOrNull(value: String?): String? =
+    value?.trim()?.takeIf { phone -> phone.any { it.isDigit() } }
+
+/**
+ * Returns the email value without surrounding whitespace, or null when its first '@' is missing
+ * or has nothing on one side. This is not a full address check.
+ */
+private fun mailableEmailOrNull(value: String?): String? =
+    value?.trim()?.takeIf { email -> email.indexOf('@') in 1 until email.lastIndex }
+
+/**
+ * Builds the tel: URI for a number written for people. Whitespace is not allowed in a URI, and a
+ * raw '#' would start the fragment and cut the number short.
+ */
+private fun telUri(phone: String): String =
+    "tel:" + phone.filterNot { it.isWhitespace() }.replace("#", "%23")
